The login screen only reacts properly the first time. If someone backs out of the binding screen and signs in again with the same unbound third-party account, nothing opens. Entering as a visitor a second time has the same problem, and the bubble marking the last used platform may not come back after the user leaves the screen and returns. Each return to the login screen should behave like a first visit: a repeated login outcome opens its screen again, and the bubble reappears over the right icon. Repeats that arrive while another screen is on top should stay ignored.

The login screen learns what happened from three observable fields on the view model: mNewUser, mVisitor and mBeforeLoginType. Each has a property-changed callback, and all the navigation that follows a login and the bubble hang off those callbacks. That is fine for state, but two of these fields are really events: "this login ended with outcome 3" or "a visitor token arrived". The data binding observable fields notify only when set receives a value different from the one they hold, so an event that repeats with the same value is silent.

The clearest case is outcome 3, the third-party account that still needs binding. The callback starts the phone or email binding screen and returns early, without reaching finish(), so the login fragment stays on the back stack. If the user presses back and taps the same platform again, the view model sets 3 over 3, no callback runs, and the tap appears to do nothing. The view model might clear the field when it starts a login, which still has to be checked, but nothing in the callback does so.

mVisitor has the same shape. Its callback reacts to true by clearing bundle and opening home, and it does not finish the fragment. If home is left and the login screen is there again, a second visitor login sets true over true and is lost.

The bubble suffers in a milder way. Every time the fragment becomes visible, a read of the last login type is posted with a 500 ms delay, but the bubble is drawn only from the mBeforeLoginType callback. The last type is usually the same as before, so the read probably puts an equal value back and no callback runs. For an ObservableField the check is by reference, so it depends on whether the same String object comes back. I do not want the bubble to rest on that.

This return path is an ordinary one. The binding screens are started on top of this fragment, and ResetPasswordFragment looks for an existing LoginFragment in order to go back to it. The same instance, with the same view model values, is therefore meant to be used more than once.

The obvious fix is to set the field back to idle inside the callback as soon as the outcome is handled. I decide against it, because it removes a useful side effect of today's behaviour. If two taps produce two answers of 3, the second is silent now, because the field still holds 3. Resetting at once would make the second answer open another binding screen on top of the first. Clearing when the fragment becomes invisible has the same flaw, since the second answer can arrive just after that.

So I put the fields back when the fragment becomes visible again. While the binding or home screen is in front, the old value stays and a duplicate is swallowed exactly as today. Once the user is back on the login screen, mNewUser is 0 and mVisitor is false, and the next outcome counts as a change. Nothing is lost by overwriting the old value, because callbacks run inside set, so whatever the field held has already been acted on.

The reset itself fires the callbacks when it changes a value, so both must tolerate the idle value. They do: the mNewUser comment already says that 0 does nothing, and the visitor callback acts only on true. One thing to check is whether the layout binds to either field, since it would then see the idle value too. I expect not, as they exist to drive navigation.

There is also a question of order on the very first visit. I am not certain that the base class has created the view model before it first calls onSupportVisible; the existing code touches it there only from the delayed runnable. The reset therefore returns early when mViewModel is null. On that first pass there is no earlier outcome to clear, so skipping it is correct rather than merely safe.

Since the fragment now writes the idle code as well as reading the others, I give the four numbers names and turn the if chain into a switch. The behaviour per code is unchanged: 1 opens profile completion and finishes, 2 opens home and finishes, 3 opens the binding screen for the locale and does not finish, and anything else does nothing. Having finish() next to the two outcomes that need it also reads better than two early returns guarding a shared call at the end.

For the bubble, the choice of icon and background moves out of the callback into a method of its own, because it now has two callers: the callback, when the type changes, and the delayed runnable, right after the read. The runnable calls it only when no popup is showing, so a first visit, where the callback has just drawn the bubble, does not draw it twice. The comparison strings are the lowercase forms that the present code computes, including the odd "webo" spelling, which has to stay because it must match the stored value.

If the read turns out to finish later rather than at once, the runnable shows the bubble for the value already held, and the callback then corrects it when a different type arrives. That means moving a bubble that is already on screen. Showing a PopupWindow that is already showing generally leaves it where it is, so today it would probably take the new colour while still sitting over the old icon. I make showBubble dismiss a showing popup first, so it is anchored afresh.

Take mNewUser going to 3, back, then 3 again. Under the present lines the first set changes 0 to 3 and opens the binding screen, and the second sets 3 over 3 and opens nothing. Under the new lines the return sets 3 to 0, which falls into the default branch, and the second 3 is a change and opens the binding screen. With mBeforeLoginType at "qq" before and after a visit elsewhere, the present lines show the blue bubble once and may then stay quiet; the new lines find no popup showing after the read and put the blue bubble over qqIv again.

Tests should pin down that outcome 3 delivered twice with a return to the screen in between starts binding twice, and that the same pair without a return starts it once. The visitor field deserves the same pair. For the bubble, an unchanged type should show it again after a return, an empty type should show nothing, and a change from "qq" to "twitter" while the popup is up should leave it over twitterIv.

@@ -46,6 +46,13 @@
      */
     private final static int REQUEST_CODE = 92;
     /**
+     * Values of mNewUser. OUTCOME_NONE is the idle value; each of the others chooses a next screen.
+     */
+    private final static int OUTCOME_NONE = 0;
+    private final static int OUTCOME_NEW_USER = 1;
+    private final static int OUTCOME_EXISTING_USER = 2;
+    private final static int OUTCOME_NEEDS_BINDING = 3;
+    /**
      * Set by getInstance and cleared to null once a visitor login succeeds.
      */
     private Bundle bundle;
@@ -68,15 +75,37 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.5f).keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN).init();
-        // reqBeforeLoginType sets mBeforeLoginType, whose callback below shows the bubble. If the
-        // fragment is hidden within 500 ms, onSupportInvisible cancels this and no bubble appears.
+        rearmOutcomes();
+        // reqBeforeLoginType sets mBeforeLoginType, whose callback below shows the bubble when the
+        // type changes. If the fragment is hidden within 500 ms, onSupportInvisible cancels this
+        // and no bubble appears.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mViewModel.reqBeforeLoginType();
+                // An unchanged type does not fire the callback, so a bubble that was dismissed when
+                // the screen was left is brought back here.
+                if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                    showLastLoginBubble();
+                }
             }
         }, 500);
 
+    }
+
+    /**
+     * Puts mNewUser and mVisitor back to their idle values. The fields notify only when their value
+     * changes, so without this the same outcome would go unnoticed after a return to this screen.
+     * It runs on becoming visible, not right after an outcome is handled, so that a duplicate
+     * arriving while the next screen is on top is still ignored.
+     */
+    private void rearmOutcomes() {
+        // Without a view model there has been no earlier outcome to clear.
+        if (mViewModel == null) {
+            return;
+        }
+        mViewModel.mNewUser.set(OUTCOME_NONE);
+        mViewModel.mVisitor.set(false);
     }
 
     @Override
@@ -135,30 +164,35 @@
         mViewModel.mNewUser.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (mViewModel.mNewUser.get() == 1) {
-                    startCompletionInfoActivity(getContext());
-                } else if (mViewModel.mNewUser.get() == 2) {
-                    startHomeActivity(getContext());
-                } else if (mViewModel.mNewUser.get() == 3) {
-                    if (mViewModel.isZh()) {
+                switch (mViewModel.mNewUser.get()) {
+                    case OUTCOME_NEW_USER:
+                        startCompletionInfoActivity(getContext());
+                        finish();
+                        break;
+                    case OUTCOME_EXISTING_USER:
+                        startHomeActivity(getContext());
+                        finish();
+                        break;
+                    case OUTCOME_NEEDS_BINDING:
                         // mThirdUserInfo is set in authorize before the platform login that can
-                        // yield code 3, so its open id is available here along with the tag of the
-                        // platform last clicked.
-                        start(BindPhoneFragment.getInstance(mViewModel.mLastAuthPaltname, mViewModel.mThirdUserInfo.getOpenId()));
-                    } else {
-                        start(BindEmailFragment.getInstance(mViewModel.mLastAuthPaltname, mViewModel.mThirdUserInfo.getOpenId()));
-                    }
-                    return;
-                } else {
-                    return;
-                }
-                finish();
+                        // yield this code, so its open id is available here along with the tag of
+                        // the platform last clicked.
+                        if (mViewModel.isZh()) {
+                            start(BindPhoneFragment.getInstance(mViewModel.mLastAuthPaltname, mViewModel.mThirdUserInfo.getOpenId()));
+                        } else {
+                            start(BindEmailFragment.getInstance(mViewModel.mLastAuthPaltname, mViewModel.mThirdUserInfo.getOpenId()));
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         mViewModel.mVisitor.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Reacts only to true, which the view model sets once a visitor token arrives.
+                // Reacts only to true, which the view model sets once a visitor token arrives. The
+                // change back to false made by rearmOutcomes is ignored.
                 if (mViewModel.mVisitor.get()) {
                     bundle = null;
                     startHomeActivity(getContext());
@@ -174,23 +208,40 @@
         mViewModel.mBeforeLoginType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The stored value is the lowercase name written by the view model's
-                // getUrlNameByPlatform. For example, Sina is stored as "webo", which matches the
-                // third branch and gives a red bubble over the Weibo icon. An empty value, meaning
-                // no earlier third-party login, matches no branch and shows nothing.
-                if ("WeChat".toLowerCase().equals(mViewModel.mBeforeLoginType.get())) {
-                    showBubble(R.drawable.login_img_green, mBinding.wechatIv);
-                } else if ("QQ".toLowerCase().equals(mViewModel.mBeforeLoginType.get())) {
-                    showBubble(R.drawable.login_img_blue, mBinding.qqIv);
-                } else if ("webo".toLowerCase().equals(mViewModel.mBeforeLoginType.get())) {
-                    showBubble(R.drawable.login_img_red, mBinding.weiboIv);
-                } else if ("Facebook".toLowerCase().equals(mViewModel.mBeforeLoginType.get())) {
-                    showBubble(R.drawable.login_img_dark, mBinding.facebookIv);
-                } else if ("Twitter".toLowerCase().equals(mViewModel.mBeforeLoginType.get())) {
-                    showBubble(R.drawable.login_img_blue_light, mBinding.twitterIv);
-                }
-            }
-        });
+                showLastLoginBubble();
+            }
+        });
+    }
+
+    /**
+     * Shows the bubble over the icon of the last login type. The stored value is the lowercase name
+     * written by the view model's getUrlNameByPlatform; note the spelling "webo", which belongs to
+     * weiboIv. An empty value, meaning no earlier third-party login, shows nothing.
+     */
+    private void showLastLoginBubble() {
+        String type = mViewModel.mBeforeLoginType.get();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        switch (type) {
+            case "wechat":
+                showBubble(R.drawable.login_img_green, mBinding.wechatIv);
+                break;
+            case "qq":
+                showBubble(R.drawable.login_img_blue, mBinding.qqIv);
+                break;
+            case "webo":
+                showBubble(R.drawable.login_img_red, mBinding.weiboIv);
+                break;
+            case "facebook":
+                showBubble(R.drawable.login_img_dark, mBinding.facebookIv);
+                break;
+            case "twitter":
+                showBubble(R.drawable.login_img_blue_light, mBinding.twitterIv);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showBubble(@DrawableRes int resid, View parentView) {
@@ -201,6 +252,10 @@
         }
         if (mPopupWindow == null) {
             mPopupWindow = PopupUtil.buildPopup(getActivity(), R.layout.layout_login_type_bubble);
+        } else if (mPopupWindow.isShowing()) {
+            // Closed first so that it is anchored afresh, as the type may now belong to another
+            // icon.
+            mPopupWindow.dismiss();
         }
         TextView textView = mPopupWindow.getContentView().findViewById(R.id.bubble_iv);
         textView.setText(R.string.login_before_login);
